When a rewarded video fails to load, the adapter retries every 15 seconds without end, even when the network keeps returning errors such as no fill. Retries should back off after repeated failures, up to a ceiling, and return to the short delay once an ad loads.

Today `onError` posts `retryTask` to the handler with a fixed 15000 ms delay. The retry task calls `loadAd`, which destroys the ad object, builds a new one and loads it. If that load fails too, `onError` runs again and schedules another retry 15 seconds later. A placement that fails constantly, for example one with no fill or one that is misconfigured, therefore makes a new request every 15 seconds for as long as the activity lives. That wastes requests and battery, and the network probably throttles it anyway. Nothing in the adapter remembers that the previous attempt also failed.

I want the delay to grow with each consecutive error. I will keep the current delay in a field. `onError` schedules the retry with that value and then doubles it, capped at a maximum. `onAdLoaded` sets it back to the 15000 ms minimum, so one success restores the fast path. The adapter could instead stop retrying after a fixed number of failures, but then a placement that recovers later would stay dead until the activity is recreated. Backoff with a ceiling keeps the adapter recovering on its own while limiting the cost. The minimum stays at 15000 ms, so the first retry after an isolated error behaves exactly as it does now.

With the new lines, a run of errors gives these delays: 15000 for the first retry, then 30000, 60000, 120000, and 240000 from the fifth onward, where the cap holds. Today every one of them is 15000. If a load succeeds after the third error, the next error schedules 15000 again. The rebuild after `onRewardedVideoCompleted` does not reset the delay directly. That is intended, because only a real `onAdLoaded` shows that the placement works. The delay is an instance field, so each adapter instance backs off on its own.

A test should feed repeated `onError` calls and check the delays posted to the handler: they double and stop at the cap. It should then call `onAdLoaded` and confirm that the next error schedules 15000 ms.

@@ -30,6 +30,11 @@
 
     private Runnable retryTask = new FacebookRetryTask(this);
     private Runnable showTask = new FacebookShowTask(this);
+
+    // Consecutive load errors double the retry delay up to the cap; a successful load resets it.
+    private static final long RETRY_DELAY_MIN = 15000;
+    private static final long RETRY_DELAY_MAX = 240000;
+    private long retryDelay = RETRY_DELAY_MIN;
 
     @Override
     public final void init(Entry activity,
@@ -100,6 +105,7 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        retryDelay = RETRY_DELAY_MIN;
     }
 
     @Override
@@ -110,7 +116,8 @@
     public void onError(Ad ad, AdError adError) {
         // handler is non-null here, because an ad, the only source of this callback, is built only
         // after init has created the handler.
-        handler.postDelayed(retryTask, 15000);
+        handler.postDelayed(retryTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
     }
 
     @Override
